Share items carry no record of change. Each setter overwrites its value even when it is already the same, so code that redraws a share menu cannot tell a stale row from a current one and has to apply title, bitmap and marks again every time. Let whoever draws an item ask cheaply which visible parts have changed since it was last drawn. Setting an equal value must not count as a change, and a repainted bitmap that is set again must not be missed. Stored values and existing calls stay as they are.

ShareContent is a small holder, so no loop or allocation inside it is worth speeding up. The cost it causes lies with whoever draws it. Every setter stores its argument and returns nothing, so the item keeps no trace of whether the call changed anything. Code refreshing a list of these items is left with two choices: apply everything again, or keep its own copy of each value to compare against.

Applying everything again is the expensive path. Setting a title on a text view or a bitmap on an image view can trigger a layout pass and a redraw, even if the pixels come out the same. The most common event in such a menu is probably a tick going on or off, and that should not cause a picture to be applied again. I take the refresh of a row as the hot path and give it the one thing it lacks: a cheap answer to what is stale.

The idea is a revision number that grows by one with each real change, plus the revision at which each drawn part last changed. A row remembers the revision it drew. Before drawing the same item again it passes that number to changesSince and gets back a set of bits. If the number equals the current revision, the answer is 0 after one comparison, which is the case worth making fastest.

A single number would be simpler, but it only says that something changed. A tick would then still drag the bitmap along, and the bitmap is the part I most want to leave alone. Four parts cost four ints per item. For the short menus the program builds, such as a copy and a delete entry in the chat screens, that is nothing to worry about.

I also consider one mask of pending changes that is handed out and cleared on reading. It needs fewer fields, but it works for one reader only: if an item is drawn in two places, the first reader takes the news away from the second. With revisions each reader keeps its own number and reading alters nothing. Merely skipping equal writes in the setters would not help either, because a plain field store is already almost free and the drawing side would still know nothing.

A concrete case with the flags. Take an item at revision 1 with checkedFlag false, drawn at that revision. Today setChecked(true) stores true, a second setChecked(true) stores true over true, and nothing tells the two calls apart. With the new lines the first call moves revision and checkedRevision to 2, so changesSince(1) returns CHANGED_CHECKED, which is 4. The row redraws its tick and remembers 2. The second call finds the value unchanged, revision stays 2, and changesSince(2) returns 0.

A second case with the picture. An item at revision 2 receives a new bitmap and then setHasBitmap(true) where the flag was false. The revision goes to 3 and then to 4, and bitmapRevision ends at 4. changesSince(2) returns CHANGED_BITMAP alone, which is 2. I let the bitmap and its flag share one bit because a row needs both to decide what to show in the same spot. setBitmap still does not touch hasBitmapFlag, and the comment saying so stays true.

Bitmaps need more care than the other values. Comparing references is cheap, but a mutable bitmap can be painted over and then handed to setBitmap again as the same object. Treating that as no change would leave an old picture on screen, which is a worse fault than a wasted redraw. So only the same immutable bitmap, or null over null, counts as unchanged. A mutable one always moves the revision. Painting into a bitmap without calling setBitmap goes unnoticed, as the item has no part in it.

For the title I compare text rather than references, since a title that is loaded or built again is often an equal but different String. Both null and non-null are possible, so the comparison handles null on either side. The new reference is still stored even if the text is equal, so whoever reads the title back gets the very object that was passed in, as today. Only the revision depends on the comparison.

The starting values matter. The revision and all four part revisions begin at 1, which leaves 0 free to mean never drawn. For a fresh item changesSince(0) gives all four bits, 15, so a first draw needs no special branch. Rows are often recycled, and revisions of different items have nothing to do with each other: two items may both stand at 3. A row that moves to another item therefore has to pass 0, and the comment on the method says so.

Some answers err on the safe side. If a tick goes on and off again between two draws, the value is back where it was, yet checkedRevision has moved by then and the row redraws its tick once for nothing. Catching that would mean keeping the drawn values, which is the bookkeeping I want to avoid. The id is left out altogether: it names the entry and has no look of its own, so setId needs no tracking.

On threads, the setters are plain writes with no synchronisation, and the counters follow suit. Items like these are probably filled and drawn on the main thread. If a loader sets a bitmap from elsewhere, the increment could race with another setter, so such code should hand the result to the main thread first, which it has to do anyway before touching a view. Overflow of the int would take over two billion real changes to one item, so I do not guard against it.

For existing code nothing moves. The setters keep their signatures and leave the same values in the fields; the constants and the two query methods are new names beside them. The saving only appears once the drawing code asks before it applies, and that is a follow-up where the rows are bound. One comment has to be mended here: the description that says flags are stored only stops being true once setting a flag also records a change.

Tests should pin down the contract rather than the counters. A fresh item reports all four bits for 0 and none for its own revision. Each setter reports exactly its own bit after a real change and nothing after an equal value, including an equal title in a different String object and null over null. Two readers holding different revisions should each get their own answer. The bitmap cases need a device or a mock for isMutable: the same immutable bitmap reports nothing, and the same mutable one reports a change.

@@ -8,7 +8,28 @@
 public class ShareContent {
 
     /**
-     * Plain share item; flags are stored only and the id defaults to -1.
+     * 标题有变化
+     */
+    public static final int CHANGED_TITLE = 1;
+
+    /**
+     * 图像或bitmap标记有变化
+     */
+    public static final int CHANGED_BITMAP = 1 << 1;
+
+    /**
+     * 选择标记有变化
+     */
+    public static final int CHANGED_CHECKED = 1 << 2;
+
+    /**
+     * 标记有变化
+     */
+    public static final int CHANGED_FLAGGED = 1 << 3;
+
+    /**
+     * Plain share item; setters also record which drawn part changed.
+     * The id defaults to -1.
      */
     private String title;
 
@@ -32,6 +53,20 @@
      * -1 means no id was given.
      */
     private int id = -1;
+
+    /**
+     * Grows by one with each real change to a drawn part.
+     * Starts at 1 so that 0 can stand for "never drawn".
+     */
+    private int revision = 1;
+
+    /**
+     * The revision at which each drawn part last changed.
+     */
+    private int titleRevision = 1;
+    private int bitmapRevision = 1;
+    private int checkedRevision = 1;
+    private int flaggedRevision = 1;
 
     /**
      * 是否选择
@@ -113,13 +148,18 @@
     }
 
     /**
-     * Sets bitmap.
+     * Sets bitmap. Setting the same immutable bitmap again is no change;
+     * a mutable one may have been repainted, so it always counts as changed.
      *
      * @param bitmap the bitmap
      */
     public void setBitmap(Bitmap bitmap) {
         // Does not update hasBitmapFlag.
+        boolean same = this.bitmap == bitmap && (bitmap == null || !bitmap.isMutable());
         this.bitmap = bitmap;
+        if (!same) {
+            bitmapRevision = ++revision;
+        }
     }
 
     /**
@@ -128,7 +168,12 @@
      * @param title the title
      */
     public void setTitle(String title) {
+        // Equal text is stored too, but it does not make a drawn title stale.
+        boolean same = title == null ? this.title == null : title.equals(this.title);
         this.title = title;
+        if (!same) {
+            titleRevision = ++revision;
+        }
     }
 
     /**
@@ -137,7 +182,10 @@
      * @param checked the checked
      */
     public void setChecked(boolean checked) {
-        this.checkedFlag = checked;
+        if (this.checkedFlag != checked) {
+            this.checkedFlag = checked;
+            checkedRevision = ++revision;
+        }
     }
 
     /**
@@ -155,7 +203,11 @@
      * @param hasBitmap the has bitmap
      */
     public void setHasBitmap(boolean hasBitmap) {
-        this.hasBitmapFlag = hasBitmap;
+        // Shares its revision with the bitmap, both decide the same spot.
+        if (this.hasBitmapFlag != hasBitmap) {
+            this.hasBitmapFlag = hasBitmap;
+            bitmapRevision = ++revision;
+        }
     }
 
 
@@ -174,7 +226,50 @@
      * @param flagged the flagged
      */
     public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
+        if (this.flagged != flagged) {
+            this.flagged = flagged;
+            flaggedRevision = ++revision;
+        }
+    }
+
+    /**
+     * Gets revision. Remember it when drawing this item and pass it to
+     * {@link #changesSince(int)} before drawing the same item again.
+     *
+     * @return the revision
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells which drawn parts changed after the given revision of this item.
+     * Revisions of different items are unrelated: a row that moves on to
+     * another item has to pass 0, which reports every part.
+     * The id is not tracked, it names the item and has no look of its own.
+     *
+     * @param drawnRevision the revision that was drawn last, 0 if none was
+     * @return the CHANGED_ flags of the stale parts, 0 if nothing is stale
+     */
+    public int changesSince(int drawnRevision) {
+        // Usual case when a list is refreshed: nothing changed at all.
+        if (drawnRevision == revision) {
+            return 0;
+        }
+        int changes = 0;
+        if (titleRevision > drawnRevision) {
+            changes |= CHANGED_TITLE;
+        }
+        if (bitmapRevision > drawnRevision) {
+            changes |= CHANGED_BITMAP;
+        }
+        if (checkedRevision > drawnRevision) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (flaggedRevision > drawnRevision) {
+            changes |= CHANGED_FLAGGED;
+        }
+        return changes;
     }
 
     /**
